The line entity adapter spells each of its seven JSON key names twice, once where it writes the object and once where it reads it back. A typo or rename on one side would make saved annotations unreadable, and nothing ties the two spellings together. The enum keys are also misleading: "formStyle" holds the line form and "arrowStyle" holds the arrow, which today is explained only in a comment inside the writer. Each key should be spelled in exactly one place, with that mismatch documented there. The JSON produced and accepted must stay exactly as it is, because saved annotations depend on it.

Today the adapter builds a JsonObject in serialize with seven add or addProperty calls. Each uses an inline string literal: "bezierPath", "lineStyle", "arrowStyle", "formStyle", "thickness", "color" and "opacity". deserialize then repeats the same seven literals in its jsonObject.get calls. The two methods form a contract, since whatever serialize writes under a name, deserialize must read under the same name. Nothing in the code expresses that contract, though. It holds only because fourteen literals happen to match in pairs.

This is a real weakness because the format is stored. Annotations written by this adapter are probably persisted and read back later, perhaps by a newer build. If someone corrects "formStyle" to "lineForm" in serialize only, the round trip inside one run still looks fine for new data that is never reread. Old saved data would then fail on read, or the other way round. For the three scalar keys a mismatch fails loudly: get returns null, and getAsInt, getAsString or getAsFloat throws a NullPointerException. For the enum and curve keys it fails quietly: context.deserialize on a null element probably yields null, so the entity comes back with no curves or no style and nobody notices.

The second awkwardness is that the names for the two enum keys do not follow the names of the types they carry. The comment in serialize says so: formStyle carries the LineForm, and arrowStyle carries the LineArrow. That comment sits next to only one of the two places that depend on it. A reader of deserialize sees jsonObject.get("arrowStyle") fed to LineArrow.class with no explanation.

I want one private static final String per key, declared at the top of the class, with both methods referring to it. I will name the constants after what they carry rather than after their string value: KEY_CURVES, KEY_LINE_STYLE, KEY_LINE_ARROW, KEY_LINE_FORM, KEY_THICKNESS, KEY_COLOR and KEY_OPACITY. Then setLineArrow(...get(KEY_LINE_ARROW)...) reads naturally, and the odd stored names "arrowStyle" and "formStyle" appear exactly once. They sit beside a comment saying these values are the stored format and must not be renamed. The comment that now lives in serialize moves there, because that is where its statement is true for both methods. Leaving it in serialize would describe literals that are no longer there.

I considered other shapes. A small enum of keys would be heavier than the problem needs. Each use would become Key.COLOR.name(), or would need a getter, and it would add a type for seven strings used in one class. Another option is a helper that reads a required primitive and throws a clearer error. It is tempting, but it changes the exceptions callers see for missing keys, and this change is a pure refactor. So the three getAs lines keep their present behaviour. The comment above them, which says a missing key makes get return null and the getAs call then throws, stays accurate.

I also leave the TypeToken for List<AbstractCurveEntity> where it is. Hoisting it would be a separate concern from the key duplication, and the Javadoc on deserialize still describes it correctly. The constants are private, so nothing outside the class can start depending on them. The public surface is unchanged: the no-argument constructor, serialize and deserialize. That construction is how the adapter is registered for LineEntity, so the registration is unaffected.

Now an example. Take an entity with thickness 3, color "#FF0000" and opacity 0.5f. Under the present code serialize produces an object with members bezierPath, lineStyle, arrowStyle, formStyle, thickness 3, color "#FF0000" and opacity 0.5, in that order. The enum values are probably numbers, per the ordinal adapters mentioned in the header. Under the new code the same calls run in the same order with the same strings, now supplied by the constants, so the output is byte-for-byte identical. Feeding that object back through deserialize gives thickness 3, color "#FF0000" and opacity 0.5 in both versions. As a second example, take an object missing "thickness". The present code throws a NullPointerException from getAsInt. The new code calls get(KEY_THICKNESS) with the same string and throws the same exception at the same point.

The edge cases to keep in mind are all about not changing the strings. Each constant's value must equal the literal it replaces, character for character, including the capital P in "bezierPath". The insertion order of members in serialize must stay as it is, so that any consumer comparing JSON text still matches. The pairing of arrowStyle with LineArrow and formStyle with LineForm must not be "fixed" in the process, because that would silently swap the two enums in every saved file.

A test should pin the format down from the outside, rather than reusing the constants. It should serialize a known LineEntity through the configured Gson instance and assert the literal member names and values. It should also deserialize a hand-written JSON string containing "arrowStyle" and "formStyle" and check that the arrow and the form come out on the right fields. Finally it should check that a full round trip returns equal curves, styles, thickness, color and opacity. Such a test would catch any future rename on either side, which is the exact failure this refactor makes less likely but cannot rule out.

@@ -29,21 +29,37 @@
  */
 public class LineEntityAdapter implements JsonSerializer<LineEntity>, JsonDeserializer<LineEntity> {
 
+    // JSON keys shared by serialize and deserialize. The values are the stored format and must not
+    // change. The constants are named after what they carry: the stored key names don't follow the
+    // types, so "arrowStyle" carries the LineArrow and "formStyle" carries the LineForm.
+    /** JSON key of the curve list. */
+    private static final String KEY_CURVES = "bezierPath";
+    /** JSON key of the {@link LineStyle}. */
+    private static final String KEY_LINE_STYLE = "lineStyle";
+    /** JSON key of the {@link LineArrow}. */
+    private static final String KEY_LINE_ARROW = "arrowStyle";
+    /** JSON key of the {@link LineForm}. */
+    private static final String KEY_LINE_FORM = "formStyle";
+    /** JSON key of the line thickness. */
+    private static final String KEY_THICKNESS = "thickness";
+    /** JSON key of the line color. */
+    private static final String KEY_COLOR = "color";
+    /** JSON key of the line opacity. */
+    private static final String KEY_OPACITY = "opacity";
+
     @Override
     public JsonElement serialize(final LineEntity src, final Type typeOfSrc, final JsonSerializationContext context) {
         // JSON object
         final JsonObject jsonObject = new JsonObject();
 
         // Add entity properties
-        jsonObject.add("bezierPath", context.serialize(src.getCurves()));
-        // The key names don't follow the types: formStyle carries the LineForm and arrowStyle
-        // carries the LineArrow, and deserialize reads them back the same way.
-        jsonObject.add("lineStyle", context.serialize(src.getLineStyle()));
-        jsonObject.add("arrowStyle", context.serialize(src.getLineArrow()));
-        jsonObject.add("formStyle", context.serialize(src.getLineForm()));
-        jsonObject.addProperty("thickness", src.getThickness());
-        jsonObject.addProperty("color", src.getColor());
-        jsonObject.addProperty("opacity", src.getOpacity());
+        jsonObject.add(KEY_CURVES, context.serialize(src.getCurves()));
+        jsonObject.add(KEY_LINE_STYLE, context.serialize(src.getLineStyle()));
+        jsonObject.add(KEY_LINE_ARROW, context.serialize(src.getLineArrow()));
+        jsonObject.add(KEY_LINE_FORM, context.serialize(src.getLineForm()));
+        jsonObject.addProperty(KEY_THICKNESS, src.getThickness());
+        jsonObject.addProperty(KEY_COLOR, src.getColor());
+        jsonObject.addProperty(KEY_OPACITY, src.getOpacity());
 
         // Return the JSON object
         return jsonObject;
@@ -63,15 +79,15 @@
         final JsonObject jsonObject = json.getAsJsonObject();
 
         // Get properties
-        entity.setCurves(context.<List<AbstractCurveEntity>>deserialize(jsonObject.get("bezierPath"), new TypeToken<List<AbstractCurveEntity>>() {}.getType()));
-        entity.setLineStyle(context.<LineStyle>deserialize(jsonObject.get("lineStyle"), LineStyle.class));
-        entity.setLineArrow(context.<LineArrow>deserialize(jsonObject.get("arrowStyle"), LineArrow.class));
-        entity.setLineForm(context.<LineForm>deserialize(jsonObject.get("formStyle"), LineForm.class));
+        entity.setCurves(context.<List<AbstractCurveEntity>>deserialize(jsonObject.get(KEY_CURVES), new TypeToken<List<AbstractCurveEntity>>() {}.getType()));
+        entity.setLineStyle(context.<LineStyle>deserialize(jsonObject.get(KEY_LINE_STYLE), LineStyle.class));
+        entity.setLineArrow(context.<LineArrow>deserialize(jsonObject.get(KEY_LINE_ARROW), LineArrow.class));
+        entity.setLineForm(context.<LineForm>deserialize(jsonObject.get(KEY_LINE_FORM), LineForm.class));
         // Thickness, color and opacity are read without checks. A missing key makes get return
         // null, and the getAs call then throws a NullPointerException.
-        entity.setThickness(jsonObject.get("thickness").getAsInt());
-        entity.setColor(jsonObject.get("color").getAsString());
-        entity.setOpacity(jsonObject.get("opacity").getAsFloat());
+        entity.setThickness(jsonObject.get(KEY_THICKNESS).getAsInt());
+        entity.setColor(jsonObject.get(KEY_COLOR).getAsString());
+        entity.setOpacity(jsonObject.get(KEY_OPACITY).getAsFloat());
 
         // Return the entity
         return entity;
